The experimental call that sends one request to every API environment mishandles its callback. It reports `end()` right after the four requests are launched, before any of them has answered. So anything a caller does in `end()`, such as hiding a spinner or moving on, happens too early.

It also leaves the builder without its callback for good. A later `execute()` on the same builder then runs silently: no start, no end, no received data. Because error reporting depends on a callback, no error alert appears either.

The wanted behaviour is that `start()` and `end()` each fire once per fan-out. `end()` should fire only after all four responses have been handled, and the builder's callback should be back in place afterwards.

Today `executeOnAllApiEnvironments` copies `this.callback` into a local named `clone` and then sets the field to null. The point is that each `RequestAsyncTask` reads the builder's `callback` field in `onPreExecute` and `onPostExecute`. Clearing it keeps the four environment requests from calling start, end, error or the received methods four times over. The method calls `clone.start()` and builds and executes four tasks, one per base URL resource. It then calls `clone.end()` straight away. `AsyncTask.execute` only schedules the work, so `end()` runs while all four requests are still in flight, and the comment in the method says as much. Nothing ever writes `clone` back into the field, so the builder keeps a null callback from then on.

Take a builder with a callback whose `end()` dismisses some UI, and call `executeOnAllApiEnvironments()`. Under the present lines the caller sees `start()` and then `end()` at once, with the four responses arriving later to no listener. If the caller then calls `execute()` on the same builder, `onPreExecute` sees a null callback. `onPostExecute` skips every received method and `end()`. Every `error(...)` call sits behind `callback != null`, so even with `showErrorDialog` true no alert shows. Under the new lines the caller sees `start()` once, then nothing until the fourth task has finished `onPostExecute`. Then the callback is put back and `end()` fires once, and a later `execute()` behaves like a fresh builder's.

The cure is to let the fan-out know when each task is done. I give `RequestAsyncTask` an optional `Runnable` that it runs at the very end of `onPostExecute`, after its own `callback.end()` check. The existing one-argument constructor delegates with no runnable, so `execute()` and the default constructor behave exactly as now. `executeOnAllApiEnvironments` shares one runnable among the four tasks. The runnable counts down from the number of base URLs and acts only when the count reaches zero. At that point it restores the field and calls `clone.end()`.

`onPostExecute` always runs on the UI thread, so a one-element `int` array is enough for the counter and needs no locking. `clone` becomes `final` so the anonymous class can capture it. The four base URLs move into an array in the same eu, syd, uat, us order, so the requests are launched in the order they are today. The tasks are still given `base + this.url` as their absolute URL.

I thought about handing each task its own captured callback with a "notify or not" switch, instead of clearing the builder field. That would mean rewriting every `callback` reference in `onPreExecute` and `onPostExecute` and changing when the normal path reads the callback. Keeping the clear-and-restore approach leaves the single-request path untouched.

Restoring the callback inside the runnable is safe for the four tasks. Each of them has already read the null field during its own `onPostExecute` before the runnable runs. The last one restores the field only after its own checks. If a caller has called `setCallback` with a new callback while the fan-out was running, overwriting it would be wrong. So the restore happens only when the field is still null, while `clone.end()` is still called because that callback saw `start()`. The tasks are never cancelled here, so every one reaches `onPostExecute` and the count always reaches zero. A null `clone` just means nothing to restore and no `end()` to call, but the counter still runs harmlessly.

The two comments in the method become false and need rewriting. One says `end()` fires before any response arrives. The other describes the clearing without the restore. The comment on the end-of-`onPostExecute` block stays true, since `callback.end()` still runs after every outcome for normal tasks.

A test should fan out with a recording callback and stub responses. It should check that `start()` is recorded once and that `end()` is absent until the fourth `onPostExecute` and then recorded exactly once. After that, `getParentBuilder()`'s builder should again hold the same callback, and a plain `execute()` should deliver `receivedJsonObject` and `end()` to it. A second case sets a different callback mid-run and checks that it is not replaced.

@@ -172,31 +172,50 @@
 	@Experimental
 	public void executeOnAllApiEnvironments() {
 		// The tasks read the callback field when they run; clearing it means none of the four
-		// requests calls start, end, error or the received methods.
-		RequestBuilder.RequestCallback clone = this.callback;
+		// requests calls start, end, error or the received methods. It is put back once the last
+		// request has finished.
+		final RequestBuilder.RequestCallback clone = this.callback;
 
 		// Overwrite callback as it will fire multiple times.
 		this.callback = null;
 		if (clone != null) {
-			// start() and end() run synchronously around launching the tasks, so end() fires
-			// before any response arrives.
+			// start() runs once before the tasks are launched; end() runs once, after the last of
+			// the responses has been handled.
 			clone.start();
 		}
-
 
 		// Each string resource base is prefixed to this.url, so url must be a path relative to
 		// those bases.
-		RequestAsyncTask requestAsyncTask = new RequestAsyncTask(context.getResources().getString(R.string.base_api_url_eu) + this.url);
-		requestAsyncTask.execute();
-		requestAsyncTask = new RequestAsyncTask(context.getResources().getString(R.string.base_api_url_syd) + this.url);
-		requestAsyncTask.execute();
-		requestAsyncTask = new RequestAsyncTask(context.getResources().getString(R.string.base_api_url_uat) + this.url);
-		requestAsyncTask.execute();
-		requestAsyncTask = new RequestAsyncTask(context.getResources().getString(R.string.base_api_url_us) + this.url);
-		requestAsyncTask.execute();
-
-		if (clone != null) {
-			clone.end();
+		final String[] baseUrls = new String[] {
+				context.getResources().getString(R.string.base_api_url_eu),
+				context.getResources().getString(R.string.base_api_url_syd),
+				context.getResources().getString(R.string.base_api_url_uat),
+				context.getResources().getString(R.string.base_api_url_us)
+		};
+
+		// onPostExecute always runs on the UI thread, so the counter needs no locking.
+		final int[] remaining = new int[] { baseUrls.length };
+		Runnable onFinished = new Runnable() {
+			@Override
+			public void run() {
+				remaining[0]--;
+				if (remaining[0] > 0) {
+					return;
+				}
+
+				// Only restore if no other callback was set while the requests were running.
+				if (callback == null) {
+					callback = clone;
+				}
+				if (clone != null) {
+					clone.end();
+				}
+			}
+		};
+
+		for (String baseUrl : baseUrls) {
+			RequestAsyncTask requestAsyncTask = new RequestAsyncTask(baseUrl + this.url, onFinished);
+			requestAsyncTask.execute();
 		}
 	}
 
@@ -226,13 +245,23 @@
 		 */
 		private String url;
 
+		/**
+		 * Optional; run on the UI thread at the very end of onPostExecute.
+		 */
+		private Runnable onFinished;
+
 		public RequestAsyncTask() {
 			// The default task requests the builder's url unchanged.
 			this(RequestBuilder.this.url);
 		}
 
 		public RequestAsyncTask(String url) {
+			this(url, null);
+		}
+
+		public RequestAsyncTask(String url, Runnable onFinished) {
 			this.url = url;
+			this.onFinished = onFinished;
 		}
 
 		@Override
@@ -360,6 +389,10 @@
 			if (callback != null) {
 				callback.end();
 			}
+
+			if (onFinished != null) {
+				onFinished.run();
+			}
 		}
 	}
 
